The test for AppDeeplink exercises sanitizing for only one of the event's two link fields. It logs a link with a query, but always passes null as the referrer, so an event that wrote a referrer raw, lost it, or put it in the wrong field would still pass. Please cover a real referrer next to a real link, each expected sanitized and in its own field. Also pin down that both fields keep whatever the sanitizer leaves in place. The existing case with the null referrer must stay exactly as strict as it is today.

The existing test sets two fields on the event, but only one of them says anything about sanitizing. The link passed to setLinkTag carries a query, and the expected link_tag entry lacks it, so a raw link would be noticed there. The referrer is a literal null, and the expected entry is referrer_uri=null. That proves the field is written through addSemanticType even when empty, and nothing more about what a real referrer would become.

The gap matters because a referrer is just as likely to carry private query parameters as the link itself. Suppose AppDeeplink wrote the referrer in its raw form. With null as the only input, raw and sanitized give the same entry, so the test stays green. The same goes for an event that ignores its argument and always writes null. The test's opening comment promises that a link is written only in sanitized form, and for one of the two fields that promise is currently unchecked.

The obstacle to a second case is that the recording list, the logger, the sanitizer, the chain of setters and the assertion all live in one test method. Copying that setup for each case would bury the few values that differ. What varies between cases is only the two input links and the expected list, so I turn the setup into a private helper, recordedCalls, which takes the raw link and the raw referrer and returns the recorded calls. Each test then reads as an expected list next to its inputs.

I considered simply giving the existing case a real referrer instead of null. That would be smaller, but it would drop the check that a null referrer still reaches addSemanticType, and I don't want to trade one check for another. Sharing only the logger and leaving each test to wrap its own links would also work, but every case would repeat the same wrapping with the same sanitizer. Since the whole point is what happens to a link under that one sanitizer, the wrapping belongs in the helper too.

The null referrer needs care inside the helper. The present test hands null straight to setReferrerUri, not a SanitizedURI around a null Uri. The helper therefore keeps a null referrer as null and only wraps a referrer that exists. The link has no such branch: no case needs a null link, and whether AppDeeplink accepts one is a separate question that I leave alone. I expect setReferrerUri to take a SanitizedURI just as setLinkTag does, since the field goes through addSemanticType as well, but that is an inference the compiler will have to confirm.

For the main new case I use app://profile/4?token=a as the link and app://feed/2?source=mail as the referrer. Today no referrer value goes in at all, so the only thing the list can show is referrer_uri=null. With the new case the list must hold link_tag=app://profile/4 followed by referrer_uri=app://feed/2. A raw referrer would leave ?source=mail at the end, a lost one would show null, and a swap would put the feed path under link_tag. Giving the two links different paths is what makes the swap detectable; with equal paths, both sanitized entries would look alike.

The second new case looks from the other side: the event should write what the sanitizer returns and not trim further on its own. The link app://profile/4 has no query, so it should come through whole. The referrer app://feed/2?source=mail#top should lose only its query and arrive as app://feed/2#top, because a sanitizer that strips the query has no reason to touch the fragment. An event that cut everything after the path would pass the main case and fail here. It also shows that one field can be left untouched while the other is changed.

The original case keeps its name, its input link, its null referrer and its four expected entries in the same order, so it is neither looser nor stricter than before. Its comment about the query and the null referrer moves along with it, since it explains that case and not the helper. All three tests compare the complete list, so an extra write or a changed order fails them too. Each call to the helper starts with a fresh list, so no case can see entries from another.

Finally, the opening comment speaks of a link in the singular, which undersells what the class now checks. I reword it to name both the link and the referrer and to say that each goes to its own field. Only test code is involved; how AppDeeplink itself behaves is untouched, and if the referrer turns out to be handled differently from the link, the new cases are where that should surface.

@@ -1,7 +1,7 @@
 /*
- * Checks that AppDeeplink writes a link only in its sanitized form: a proxy logger hands out a
- * proxy event, and both record their calls into one list, with semantic values turned into their
- * serializable form.
+ * Checks that AppDeeplink writes both the link and the referrer only in their sanitized form, each
+ * in its own field: a proxy logger hands out a proxy event, and both record their calls into one
+ * list, with semantic values turned into their serializable form.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -22,8 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDeeplinkTest {
-  @Test
-  public void linkFieldsCarryOnlyTheSanitizedLink() {
+  /**
+   * Logs one event with the given link and referrer, both wrapped with a sanitizer that strips the
+   * query, and returns the recorded calls in order. A null referrer is passed on as null.
+   */
+  private static List<String> recordedCalls(String link, String referrer) {
     List<String> calls = new ArrayList<>();
     TypedEvent event =
         (TypedEvent)
@@ -65,19 +68,49 @@
           }
         };
 
+    SanitizedURI referrerUri =
+        referrer == null ? null : new SanitizedURI(Uri.parse(referrer), dropQuery);
+    AppDeeplink.Factory.create(logger)
+        .setLinkTag(new SanitizedURI(Uri.parse(link), dropQuery))
+        .setReferrerUri(referrerUri)
+        .log();
+    return calls;
+  }
+
+  @Test
+  public void linkFieldsCarryOnlyTheSanitizedLink() {
     // The raw link keeps its query, but the recorded link_tag below lacks it, and the null
     // referrer is still written through addSemanticType.
-    AppDeeplink.Factory.create(logger)
-        .setLinkTag(new SanitizedURI(Uri.parse("fb://profile/4?token=secret"), dropQuery))
-        .setReferrerUri(null)
-        .log();
-
     assertEquals(
         List.of(
             "acquire app_deeplink",
             "addSemanticType link_tag=fb://profile/4",
             "addSemanticType referrer_uri=null",
             "log"),
-        calls);
+        recordedCalls("fb://profile/4?token=secret", null));
+  }
+
+  @Test
+  public void referrerFieldCarriesOnlyTheSanitizedReferrer() {
+    // The paths differ, so a referrer that lands in link_tag fails the check as a raw one does.
+    assertEquals(
+        List.of(
+            "acquire app_deeplink",
+            "addSemanticType link_tag=app://profile/4",
+            "addSemanticType referrer_uri=app://feed/2",
+            "log"),
+        recordedCalls("app://profile/4?token=a", "app://feed/2?source=mail"));
+  }
+
+  @Test
+  public void linkFieldsKeepWhatTheSanitizerKeeps() {
+    // Only the query goes: a link without one stays whole, and the referrer keeps its fragment.
+    assertEquals(
+        List.of(
+            "acquire app_deeplink",
+            "addSemanticType link_tag=app://profile/4",
+            "addSemanticType referrer_uri=app://feed/2#top",
+            "log"),
+        recordedCalls("app://profile/4", "app://feed/2?source=mail#top"));
   }
 }
